Deleting an entity takes it out of the local cache before the backend is asked. If the backend then turns the delete down, the user gets an error, yet the entity is already gone from the device while the server still holds it. An entity the backend refuses to delete should stay in the cache. A confirmed delete, or one that cannot reach the network, should still remove it, and entities with an id of 0 or below remain local-only deletes. It is fine that the entity stays cached until the request ends, and that a cache failure no longer prevents the request.

The trouble is one of order. processRequestAndResponse calls removeEntity on the cache service as its first real action, and only then looks at the entity id and hands ids above zero to the inherited request flow. By the time the backend has a say, the local copy is gone. Nothing in the method looks at the event that comes back, and nothing puts the entity back.

There are three outcomes for an entity that is sent, and the present code treats them alike as far as the cache goes. The delete can be confirmed, the network can fail, or the backend can answer with some other error. Removing the entity is right in the first case. It is also the established choice in the second, because getResponseFromCacheOrReturnError explicitly removes the entity when the status is not 1 and isNetworkError accepts the code. Only the third case is wrong: the device drops something the server still has, while the caller receives an error.

That fallback removal is telling. After processRequestAndResponse has already removed the entity, doing it again on a network error is redundant. It only makes sense if removal is supposed to depend on the outcome, which is the behaviour I want. So I make the outcome decide, and do the removal in one place after the request has finished.

Take an entity with id 42 and an answer with status 0 and a code that isNetworkError does not accept. Today removeEntity runs first, the request goes out, the condition in the fallback is false, and the caller gets an event with status 0 while the entity is missing from the cache. With the new order the request goes out first, the outcome is recorded as a refusal, and the same status 0 event is returned with the entity still cached. With status 1 for the same entity, the refusal check is false and the entity is removed after the answer.

An entity with id -3 behaves as it does now. It is never sent, it is removed from the cache, and the caller gets an event with status 1 and code 0, whether or not the cache throws. I handle this case first in the method, so that the rest of it deals only with entities the backend knows about. The boundary stays where it is: 0 is local, 1 is sent.

The awkward part is learning the outcome. The inherited call returns a MobiEvent, and I do not want to rely on accessors of that type that I have not checked. The fallback hook receives the status and the DTO, but a successful answer probably does not go through it. getResponseEvent receives the status and the error code, and the fallback ends in it too, so that is where I record whether the delete was refused. It has no DTO, so it can only note the fact and leave the cache work to processRequestAndResponse.

I considered removing first and restoring the entity on a refusal, which would keep the entity disappearing at once. That needs a cache operation for putting an entity back, with whatever related data went with it, and a second failure there would leave us where we are now. Keeping the entity until the answer is known is simpler and cannot lose anything. The cost is that it remains in the cache while the request is under way, which is an accurate picture of its state.

The flag records a refusal, not a success, on purpose. If the inherited flow ends without ever calling getResponseEvent, the flag stays false and the entity is removed, which matches what happens today. Only an explicit answer that is neither status 1 nor a network error keeps the entity. The flag is set afresh on each call to getResponseEvent, so if the inherited flow builds more than one event, the last one counts, and it is reset before each request so an earlier refusal cannot leak into the next delete.

A field on the handler does assume that one instance does not serve two deletes at the same time. RequestResponseHandlerFactory creates the handler with a plain constructor call, which probably means one per request, but whether it keeps instances around still has to be checked. The method also returns the event directly, so I take the inherited flow to be finished when it returns.

Cache failures need care because the order shifts. At present an exception from the first removal returns status 1 with code 0 and the backend is never told. Now the request has already been made when the cache is touched, so the backend delete goes ahead even if the local removal fails. I keep the event for a cache exception as it is, status 1 and code 0, including after a network error, where the fallback already answers that way. The entity type is still looked up before anything is sent. If the inherited call throws, the entity now simply stays cached.

One consequence deserves a thought. If the backend answers with an error because the entity no longer exists there, the local copy now stays, since that answer looks like any other refusal. I have no code to tell it apart by, and guessing one would be worse than keeping the entity. Should such a code exist, the recorded condition is the natural place to account for it.

A test should pin the cache call against the outcome. For id 42, a refusal must lead to no removeEntity call and an unchanged error event, status 1 to exactly one call made after the request, and a network error to exactly one call with the error event still returned. For ids 0 and -3 there must be one call and no request. I would also run a refusal followed by a success on the same handler, to prove the reset, and a throwing cache after a confirmed delete, to prove the status 1 event.

@@ -1,9 +1,9 @@
 /*
- * Deletes an entity by removing it from the local cache first and then, if it has a positive id,
- * sending a delete request with its entity id and type id. processRequestAndResponse enforces this
+ * Deletes an entity by sending a delete request with its entity id and type id, if it has a
+ * positive id, and then removing it from the local cache. processRequestAndResponse enforces this
  * order and hands off to the inherited request flow only for ids above zero.
- * getResponseFromCacheOrReturnError, given a status other than 1 and a network error code, removes
- * the entity from the cache again before returning the plain event from getResponseEvent.
+ * An entity whose delete the backend refuses, i.e. a status other than 1 with a code that is not a
+ * network error, stays in the cache. getResponseEvent records that outcome.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -20,6 +20,14 @@
     private static final String URL_PATH = "/api/device/entity/delete.html";
 
     private static final String LOG_TAG = DeleteEntityRequestResponseHandler.class.getName();
+
+    private static final int STATUS_DONE = 1;
+
+    /**
+     * True when the last event built for the current request was a refusal by the backend. Reset
+     * before each request.
+     */
+    private boolean deleteRefused;
 
     /**
      * dto must be a non-null EntityDTO, and the id argument is not used. The body carries the
@@ -41,49 +49,41 @@
 
     @Override
     protected BackendResponseEvent getResponseEvent(int status, int errorCode, String errorMessage) {
+        // A network error is no refusal: the backend has not turned the delete down.
+        deleteRefused = status != STATUS_DONE && !isNetworkError(errorCode);
         return new BackendResponseEvent(getType(), status, errorCode, errorMessage, false);
     }
 
     /**
-     * The cache removal happens before any network call, so the entity is gone locally even if the
-     * later request fails. A cache exception returns an event with status 1 and code 0 and skips
-     * the request entirely.
+     * The cache removal happens after the network call, so an entity that the backend refuses to
+     * delete is still there locally. After a confirmed delete or a network error it is removed. A
+     * cache exception returns an event with status 1 and code 0, but the request has been made.
      */
     @Override
     public MobiEvent processRequestAndResponse(long id, BaseDTO dto) {
         EntityDTO entityDTO = (EntityDTO) dto;
         EntityType entityType = EntityType.findByID(entityDTO.getDiEntityTypeId());
-        try {
-            mC.getMobiCacheService().removeEntity(entityDTO, entityType);
-        } catch (Exception e) {
-            return new BackendResponseEvent(getType(), 1, 0, null, false);
+        // Entities with an id of 0 or below are never sent and get a status 1 event, e.g. id -3 is
+        // only removed from the cache.
+        if (entityDTO.getDiEntityId() <= 0) {
+            return removeLocally(entityDTO, entityType,
+                    new BackendResponseEvent(getType(), STATUS_DONE, 0, null, false));
         }
-        // Entities with an id of 0 or below are never sent and get the same status 1 event, e.g.
-        // id -3 is only removed from the cache.
-        if (entityDTO.getDiEntityId() > 0) {
-            return super.processRequestAndResponse(id, dto);
-        } else {
-            return new BackendResponseEvent(getType(), 1, 0, null, false);
+
+        deleteRefused = false;
+        MobiEvent event = super.processRequestAndResponse(id, dto);
+        if (deleteRefused) {
+            return event;
         }
+        return removeLocally(entityDTO, entityType, event);
     }
 
     @Override
     protected BackendResponseEvent getResponseFromCacheOrReturnError(long id, BaseDTO dto, int status,
                                                                      int errorCode, String errorMessage) {
 
-        EntityDTO entityDTO = (EntityDTO) dto;
-        EntityType entityType = EntityType.findByID(entityDTO.getDiEntityTypeId());
-
-        // The cache removal is repeated only when the status is other than 1 and the code is a
-        // network error. In every other case, and after a successful removal, the event comes from
-        // getResponseEvent with the given status, code and message.
-        if(entityDTO != null && status != 1 && isNetworkError(errorCode)){
-             try {
-                       mC.getMobiCacheService().removeEntity(entityDTO, entityType);
-                   } catch (Exception e) {
-                       return new BackendResponseEvent(getType(), 1, 0, null, false);
-                   }
-        }
+        // The cache is left alone here. getResponseEvent records the outcome, and
+        // processRequestAndResponse removes the entity unless the backend refused the delete.
         return getResponseEvent(status, errorCode, errorMessage);
     }
 
@@ -101,4 +101,17 @@
     protected int getType() {
         return 1666;
     }
+
+    /**
+     * Removes the entity from the cache and returns the given event. A cache exception returns an
+     * event with status 1 and code 0 instead.
+     */
+    private MobiEvent removeLocally(EntityDTO entityDTO, EntityType entityType, MobiEvent event) {
+        try {
+            mC.getMobiCacheService().removeEntity(entityDTO, entityType);
+        } catch (Exception e) {
+            return new BackendResponseEvent(getType(), STATUS_DONE, 0, null, false);
+        }
+        return event;
+    }
 }
